Listing a group's discussion topics always returns every user's rows. The table stores a Userid for each topic, and deleting already matches on group and user together. Reading, though, has no way to ask for one user's topics in a group. Callers have to fetch the whole group and filter it in Java, or do without. Please add a way to list a group's topics for a single user, returning the same topic data as the existing group listing. The existing group-wide listing and its results must stay exactly as they are today.

Right now the table has a single way to read many rows: getTopicsByGroupId. It runs "SELECT * FROM discussion_group_topic where GroupID = ?", walks the cursor and builds a GroupTopic_Bean from each row. Its own comment says it filters by GroupID only, not by user. Each row still carries a Userid column, which insertTopics fills from getUserid(). deleteTopic also matches on Addremove, GroupID and Userid together. Deletes already treat the user as part of a topic's identity within a group. Reads do not.

The gap is therefore read-side only. A screen that wants "my topics in this group" has two choices. It can pull the whole group and compare getUserid() on each bean, or it can issue its own SQL through the helper. Both repeat knowledge of the schema that belongs in this class. The natural fix is a second listing method that adds a Userid condition to the WHERE clause, with both values bound as parameters like every other query here.

I considered adding a userid parameter to getTopicsByGroupId itself, treating null as "all users". I reject it because it changes a public signature that other code probably calls. It also makes null mean "no filter". That clashes with the rest of the file, where a null id goes through String.valueOf and becomes the literal text "null". A separate method, getTopicsByGroupIdAndUserId(String groupid, String userid), leaves every existing call untouched and keeps the null handling uniform.

The row-to-bean conversion is twelve lines of cursor.getString(cursor.getColumnIndex(...)) followed by a setter. Copying that block into the new method would give two places to update when a column is added. The comment in insertTopics already warns that adding a column means touching placeholders and bind indexes, and I don't want to add a third such spot. So I move the conversion into a private readTopic(Cursor) helper that builds one bean from the cursor's current row. Both listing loops then reduce to returnList.add(readTopic(cursor)).

That extraction has to keep getTopicsByGroupId's output identical. The helper reads the same twelve columns by name, calls the same setters in the same order and returns a fresh bean each time. The loop still starts with moveToFirst, runs do/while on moveToNext and returns an empty list when nothing matches. Only where the per-row code sits changes. The query string, its binding and the ordering stay as they are. Rows still come in whatever order SQLite yields them, since neither query has an ORDER BY.

The new query is "SELECT * FROM discussion_group_topic where GroupID = ? and Userid = ?", bound with String.valueOf(groupid) and String.valueOf(userid). It mirrors deleteTopic's conversion for those two columns, so a null in either argument is compared against the text "null". A real topic will almost never have that value, so the result is normally an empty list and never an exception. I note this in the method's comment so callers know what they are asking for.

One subtlety comes from the schema. The unique index covers ID alone, and insertTopics uses INSERT OR REPLACE, so a topic ID can exist under only one Userid at a time. Suppose ID "7" is written for user "a" and later for user "b". Only the "b" row survives, and listing the group for "a" no longer shows topic 7. This is not something the new method should hide or work around. Changing the index would change the stored schema, and createTable only runs on a fresh database anyway. I state it in the new method's comment instead, next to the existing remark in createTable, so nobody expects the user filter to recover replaced rows.

Here is a concrete example. Suppose the table holds ID "1" with GroupID "g" and Userid "a", ID "2" with GroupID "g" and Userid "b", and ID "3" with GroupID "h" and Userid "a". Today getTopicsByGroupId("g") returns beans for IDs 1 and 2, and there is no call that returns only ID 1. After the change, getTopicsByGroupId("g") still returns IDs 1 and 2 with the same field values. getTopicsByGroupIdAndUserId("g", "a") returns only ID 1, and getTopicsByGroupIdAndUserId("g", "c") returns an empty list. getTopicsByGroupIdAndUserId("h", "b") is also empty, because ID 3 belongs to user "a".

A second example covers the interaction with Addremove. updateAddRemoveByGroupId("1", "g") sets Addremove to "1" on both rows of group "g", regardless of user. A user-scoped listing for ("g", "b") then returns ID 2 with getAddremove() equal to "1". That is exactly the row deleteTopic("1", "g", "b") would remove. So the new read agrees with what the existing delete targets for that user, and that pairing is the main reason to want it.

The cursor handling copies the surrounding code: the new method obtains the database through getWritableDatabase and does not close the cursor, just as getTopicsByGroupId does. Changing cursor lifetime is a separate concern and would make the two listings behave differently if done in only one of them. No new import is needed, because Cursor, SQLiteDatabase, ArrayList and GroupTopic_Bean are already imported. The helper is private, so nothing outside the class can come to depend on it.

Comments need updating in two spots so they stay true. The class header currently says getTopicsByGroupId lists a group's topics. It should say that listing spans all users and mention the user-scoped variant. The getTopicsByGroupId doc should point to the new method as the way to narrow by user. The createTable comment about the ID-only index stays accurate as written. The deleteTopic and updateAddRemoveByGroupId comments are unaffected.

A test should pin several points. Put rows for two users in one group and one row in another group, then check that the new method returns exactly the matching IDs with all twelve fields equal to what was inserted. Check that a user with no rows in the group gets an empty list, not an exception. Check that getTopicsByGroupId returns the same beans before and after the extraction. Finally, check that re-inserting an ID under a second user makes it disappear from the first user's listing, which documents the index behaviour rather than leaving it as a surprise.

@@ -2,7 +2,8 @@
  * Stores discussion topics in a local SQLite table of text columns and converts its rows to and
  * from GroupTopic_Bean. Unlike the group and comment tables, the unique index here covers the
  * topic ID alone, so one topic ID holds a single row whatever its Userid. insertTopics upserts a
- * batch in one transaction, and getTopicsByGroupId lists a group's topics. getGroupIdById and
+ * batch in one transaction. getTopicsByGroupId lists a group's topics across all users, and
+ * getTopicsByGroupIdAndUserId lists only those held under one Userid. getGroupIdById and
  * getTitleById each read one field by ID. updateAddRemoveByGroupId and deleteTopic set and match
  * the Addremove column for a group. createTable must have run before any other method.
  */
@@ -78,7 +79,8 @@
 
 	/**
 	 * Filters by GroupID only, not by user, and returns an empty list when no topic matches. Rows
-	 * come in the order SQLite yields them.
+	 * come in the order SQLite yields them. getTopicsByGroupIdAndUserId gives the same listing
+	 * narrowed to one user.
 	 */
 	public ArrayList<GroupTopic_Bean> getTopicsByGroupId(String groupid) {
 
@@ -91,37 +93,69 @@
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(groupid) });
 		if (cursor.moveToFirst()) {
 			do {
-				GroupTopic_Bean groupTopic = new GroupTopic_Bean();
-				groupTopic.setID(cursor.getString(cursor
-						.getColumnIndex(idColumn)));
-				groupTopic.setGroupID(cursor.getString(cursor
-						.getColumnIndex(groupIdColumn)));
-				groupTopic.setTitle(cursor.getString(cursor
-						.getColumnIndex(titleColumn)));
-				groupTopic.setDescription(cursor.getString(cursor
-						.getColumnIndex(descriptionColumn)));
-				groupTopic.setAttachment(cursor.getString(cursor
-						.getColumnIndex(attachmentColumn)));
-				groupTopic.setPostDate(cursor.getString(cursor
-						.getColumnIndex(postDateColumn)));
-				groupTopic.setPostedBy(cursor.getString(cursor
-						.getColumnIndex(postedByColumn)));
-				groupTopic.setUserType(cursor.getString(cursor
-						.getColumnIndex(userTypeColumn)));
-				groupTopic.setIsDelete(cursor.getString(cursor
-						.getColumnIndex(isDeleteColumn)));
-				groupTopic.setIsActive(cursor.getString(cursor
-						.getColumnIndex(isActiveColumn)));
-				groupTopic.setUserid(cursor.getString(cursor
-						.getColumnIndex(userIdColumn)));
-				groupTopic.setAddremove(cursor.getString(cursor
-						.getColumnIndex(addRemoveColumn)));
-
-				returnList.add(groupTopic);
+				returnList.add(readTopic(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Same listing as getTopicsByGroupId, narrowed to rows whose Userid also matches, and empty
+	 * when none do. Because the unique index covers ID alone, a topic last inserted under another
+	 * user does not appear here. A null groupid or userid becomes the text "null" through
+	 * String.valueOf.
+	 */
+	public ArrayList<GroupTopic_Bean> getTopicsByGroupIdAndUserId(String groupid,
+			String userid) {
+
+		ArrayList<GroupTopic_Bean> returnList = new ArrayList<GroupTopic_Bean>();
+
+		String query = "SELECT  * FROM " + tableName + " where "
+				+ groupIdColumn + " = ? and " + userIdColumn + " = ?";
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(query, new String[] {
+				String.valueOf(groupid), String.valueOf(userid) });
+		if (cursor.moveToFirst()) {
+			do {
+				returnList.add(readTopic(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		return returnList;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, reading every column by name.
+	 */
+	private GroupTopic_Bean readTopic(Cursor cursor) {
+		GroupTopic_Bean groupTopic = new GroupTopic_Bean();
+		groupTopic.setID(cursor.getString(cursor
+				.getColumnIndex(idColumn)));
+		groupTopic.setGroupID(cursor.getString(cursor
+				.getColumnIndex(groupIdColumn)));
+		groupTopic.setTitle(cursor.getString(cursor
+				.getColumnIndex(titleColumn)));
+		groupTopic.setDescription(cursor.getString(cursor
+				.getColumnIndex(descriptionColumn)));
+		groupTopic.setAttachment(cursor.getString(cursor
+				.getColumnIndex(attachmentColumn)));
+		groupTopic.setPostDate(cursor.getString(cursor
+				.getColumnIndex(postDateColumn)));
+		groupTopic.setPostedBy(cursor.getString(cursor
+				.getColumnIndex(postedByColumn)));
+		groupTopic.setUserType(cursor.getString(cursor
+				.getColumnIndex(userTypeColumn)));
+		groupTopic.setIsDelete(cursor.getString(cursor
+				.getColumnIndex(isDeleteColumn)));
+		groupTopic.setIsActive(cursor.getString(cursor
+				.getColumnIndex(isActiveColumn)));
+		groupTopic.setUserid(cursor.getString(cursor
+				.getColumnIndex(userIdColumn)));
+		groupTopic.setAddremove(cursor.getString(cursor
+				.getColumnIndex(addRemoveColumn)));
+		return groupTopic;
 	}
 
 	/**
